The SQLite dataset manager tests claim more than they check. A stored download chunk is compared by length only. Reopening a file for download checks nothing but the sample count, although the test name promises schema and deployment. Sample comment edits are never read back from a reopened file, and the test with two comments on one sample still passes if the second is never stored. Make these tests verify the stored content itself after reopening, and cover continuing an interrupted download and the other kinds of write after events. Otherwise data loss could go unnoticed. Only tests change.

These tests exist to show that what goes into a dataset file comes out again, so I judge each one by which kinds of loss it would let through. Several let through quite a lot. The calls they make are sensible, but the assertions stop at a count, a length or a single value, or they ask the manager that has just done the writing. None of this shows that the manager itself is wrong, only that a fault in it could stay hidden.

The plainest case is the download chunk. The present check asks only that part 1 has a length of three. If the manager returned three zero bytes for a stored 1, 2, 3, the length would be 3 and the test would pass. With assertArrayEquals against the bytes 1, 2, 3, the same result fails at the first element. The array comparison also covers the length, so the old assertion is absorbed and not lost.

The sample read-back has a smaller gap of the same sort. It looks at the timestamp of the first sample, the second value of the first and the first value of the second. A wrong timestamp on the second sample, or a wrong value in either of the two unread positions, goes unseen. I check both timestamps, 1000 and 2000, and all four values, 1.5, 2.5, 3.5 and 4.5. The indices stay 1-based, and I reword the comment to explain the four reads together.

The test named reopeningForDownloadKeepsTheSchemaAndDeployment checks neither the schema nor the deployment. It stores one sample, reopens the file for download and counts one sample. If reopening wiped the deployment comment or altered the sample's value, the count would still be 1. I give the file a sample, a download part and a deployment comment, and after reopening I compare the schema version, the sample's timestamp 5 and value 7.0, the comment text and the number of parts.

For reading that sample back I call selectSampleData with 1. The other read-back passes 2 for a file with two samples of two values each, so the argument could be a number of channels or a number of samples, and those lines do not settle it. One sample with one value makes 1 right under both meanings. I do not want a test that quietly depends on a guess about a parameter.

Opening an existing file for download matters because a download can be continued. So I add a case that stores part 1, closes, opens for download again, stores part 2 and closes. A dataset manager on the same path must then count two parts, with bytes 1, 2, 3 in the first and 4, 5 in the second. The different lengths and contents mean that swapped or overwritten parts cannot pass. I keep this apart from the reopening test, so a failure says whether old content was lost or new content was not added.

The comment test that updates and removes entries asks the writing manager for the result and then closes it. That shows the manager's own view, but not that the changes survive closing. I keep that live check, including the one on the valid id, and after closing I read the comments through a fresh manager. Exactly one must remain, reading "real spike", at sample index 3 and time 3000.

Checking the index and time there is deliberate. Changing a comment's text should not move it to another sample, and the present ending looks only at the text and the id. An update that wrote "real spike" with index 0 would pass today and fails under the new assertion. I do not require the id to equal the one from before the update. The existing check asks only for a valid id, and a stricter demand would fix a detail of the storage that nobody has promised.

The case with two comments on one sample has the most misleading gap. Its comment says both must be stored separately or the removal could not leave exactly one. That does not hold if the second comment is simply dropped. Then only "spike" is stored, the loop finds no "bubble" and gathers no ids, the update removes nothing, and the final checks see one comment reading "spike". The test passes although the behaviour it describes never happened.

So before any removal I require two stored comments, one reading "spike" and one reading "bubble", both at index 3 and time 3000. With the second comment dropped, the size is 1 against an expected 2 and the test stops there. The loop then collects the id from the same vector that was checked. I correct the explanation above it, since the old reasoning was wrong. After the removal the live checks stay, and a read through a new manager confirms that "spike" is what the file holds.

The events test guards against an insert of events leaving the connection in a state where later writes are lost, which is my reading of its name. Today only a deployment comment follows the events. I add a download part, a sample and a sample comment between the two, and all of them must come back after reopening. The deployment comment remains the last write before closing, so the situation the test already covers is kept as it was. I leave the event check as a count, because I would have to confirm which accessors Event offers before comparing more.

Three small private helpers carry the repetition. One builds a map holding a single one-value sample, which three tests need. One opens the file for reading, fetches the comments and closes again. One finds a comment by its text and compares index and time. Searching by text matters because the order in which comments come back is not something I want to assume, and with two comments on the same index and time the text is the only thing known in advance that tells them apart.

I considered merging everything into one long write-and-reopen scenario, but a single failure would then hide the rest, and the separate tests already have clear subjects. I also considered having the comment helper read while the writer is still open. SQLite would probably allow it, but a lock could then fail a test for reasons unrelated to persistence. Each of these reads therefore comes after the writing manager is closed, and the helper's comment says so.

If one of the stricter checks fails on its first run, that is a finding about the manager and not a reason to soften the check. The continued download and the deployment comment surviving a reopen for download are the two I would look at first, because nothing here has exercised them before. Apart from that, the only new dependencies are two more static assertions from JUnit, assertArrayEquals and fail, and no production code is involved.

@@ -5,8 +5,10 @@
  */
 package com.jalrivio.ruskin.database.sqlite;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -32,6 +34,38 @@
 	 */
 	private String rsk() {
 		return new File(dir.toFile(), "test.rsk").getPath();
+	}
+
+	/** Builds the map for a single sample that carries one measured value. */
+	private static HashMap<Integer, SampleData> oneSample(long tstamp, double value) {
+		HashMap<Integer, SampleData> samples = new HashMap<Integer, SampleData>();
+		SampleData s = new SampleData(tstamp);
+		s.addMeasuredValue(value);
+		samples.put(0, s);
+		return samples;
+	}
+
+	/**
+	 * Reads the comments through a new manager, so only what reached the file is returned. Call it
+	 * after the writing manager is closed.
+	 */
+	private Vector<SampleComment> commentsInFile() {
+		SQLiteDatasetManager read = SQLiteDatasetManager.openExistingDatabaseForDataset(rsk(), "deployment");
+		Vector<SampleComment> stored = read.retrieveSampleComments();
+		read.closeConnection();
+		return stored;
+	}
+
+	/** Fails unless a comment with this text is present and sits on the given sample. */
+	private static void assertHasComment(Vector<SampleComment> comments, String text, int index, long time) {
+		for (SampleComment comment : comments) {
+			if (comment.getComment().equals(text)) {
+				assertEquals(index, comment.getindex());
+				assertEquals(time, comment.getSampleDateTime());
+				return;
+			}
+		}
+		fail("no stored comment reads \"" + text + "\"");
 	}
 
 	@Test
@@ -56,13 +90,16 @@
 		assertEquals(2, read.countSampleData());
 		Vector<SampleData> data = read.selectSampleData(2);
 		assertEquals(1000L, data.get(0).getTstamp());
-		// Measured values are read with 1-based indices: index 2 of the first sample is its second
-		// value 2.5, and index 1 of the second sample is 3.5.
+		assertEquals(2000L, data.get(1).getTstamp());
+		// Measured values are read with 1-based indices, so 1 and 2 are the two values each sample
+		// was built with, in that order.
+		assertEquals(1.5, data.get(0).getMeasuredValue(1));
 		assertEquals(2.5, data.get(0).getMeasuredValue(2));
 		assertEquals(3.5, data.get(1).getMeasuredValue(1));
+		assertEquals(4.5, data.get(1).getMeasuredValue(2));
 		assertEquals(1, read.countNumberOfDownloadParts());
-		// The three-byte chunk stored as part 1 comes back at its full length.
-		assertEquals(3, read.selectDownloadDataChunk(1).length);
+		// The chunk stored as part 1 comes back byte for byte.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, read.selectDownloadDataChunk(1));
 		assertEquals("first cast", read.retrieveDeploymentComment());
 		read.closeConnection();
 	}
@@ -70,18 +107,42 @@
 	@Test
 	void reopeningForDownloadKeepsTheSchemaAndDeployment() {
 		SQLiteDatasetManager db = SQLiteDatasetManager.openNewDatabaseForDownload(rsk(), "deployment", 1);
-		HashMap<Integer, SampleData> samples = new HashMap<Integer, SampleData>();
-		SampleData s = new SampleData(5L);
-		s.addMeasuredValue(7.0);
-		samples.put(0, s);
-		db.insertSampleDataMap(samples);
-		db.closeConnection();
-
-		// Opening for download on an existing file keeps its contents: the one sample written
-		// earlier is still counted.
+		db.insertSampleDataMap(oneSample(5L, 7.0));
+		db.insertDownloadPart(1, new byte[] { 1, 2, 3 });
+		db.updateDeploymentComment("first cast");
+		db.closeConnection();
+
+		// Opening for download on an existing file keeps its contents: the schema version, the
+		// sample, the download part and the deployment comment are all still there.
 		SQLiteDatasetManager again = SQLiteDatasetManager.openNewDatabaseForDownload(rsk(), "deployment", 1);
+		assertEquals(DBVersion.CURRENTVERSION.toString(), again.selectDBInfo().toString());
 		assertEquals(1, again.countSampleData());
+		Vector<SampleData> data = again.selectSampleData(1);
+		assertEquals(5L, data.get(0).getTstamp());
+		assertEquals(7.0, data.get(0).getMeasuredValue(1));
+		assertEquals(1, again.countNumberOfDownloadParts());
+		assertEquals("first cast", again.retrieveDeploymentComment());
 		again.closeConnection();
+	}
+
+	@Test
+	void aContinuedDownloadAddsToThePartsAlreadyStored() {
+		SQLiteDatasetManager db = SQLiteDatasetManager.openNewDatabaseForDownload(rsk(), "deployment", 1);
+		db.insertSampleDataMap(oneSample(5L, 7.0));
+		db.insertDownloadPart(1, new byte[] { 1, 2, 3 });
+		db.closeConnection();
+
+		SQLiteDatasetManager again = SQLiteDatasetManager.openNewDatabaseForDownload(rsk(), "deployment", 1);
+		again.insertDownloadPart(2, new byte[] { 4, 5 });
+		again.closeConnection();
+
+		// The parts differ in length and content, so a swapped or overwritten part is noticed.
+		SQLiteDatasetManager read = SQLiteDatasetManager.openExistingDatabaseForDataset(rsk(), "deployment");
+		assertEquals(2, read.countNumberOfDownloadParts());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, read.selectDownloadDataChunk(1));
+		assertArrayEquals(new byte[] { 4, 5 }, read.selectDownloadDataChunk(2));
+		assertEquals(1, read.countSampleData());
+		read.closeConnection();
 	}
 
 	@Test
@@ -116,6 +177,11 @@
 		// The edited comment keeps a valid database id after the update.
 		assertTrue(stored.get(0).hasValidID());
 		db.closeConnection();
+
+		// The new text and the removal are in the file, and the comment is still on its sample.
+		stored = commentsInFile();
+		assertEquals(1, stored.size());
+		assertHasComment(stored, "real spike", 3, 3000L);
 	}
 
 	@Test
@@ -124,13 +190,17 @@
 		Vector<SampleComment> added = new Vector<SampleComment>();
 		added.add(new SampleComment(3, 3000L, "spike"));
 		db.updateSampleComments(new Vector<SampleComment>(), added, new Vector<Integer>(), "", "");
-		// A second comment on the same sample index and time. Both must be stored separately, or
-		// the removal below could not leave exactly one.
+		// A second comment on the same sample index and time. Both must be seen before the removal:
+		// had the second been dropped, nothing would be removed and one comment would still be left.
 		added.set(0, new SampleComment(3, 3000L, "bubble"));
 		db.updateSampleComments(new Vector<SampleComment>(), added, new Vector<Integer>(), "", "");
+		Vector<SampleComment> both = db.retrieveSampleComments();
+		assertEquals(2, both.size());
+		assertHasComment(both, "spike", 3, 3000L);
+		assertHasComment(both, "bubble", 3, 3000L);
 
 		Vector<Integer> removed = new Vector<Integer>();
-		for (SampleComment comment : db.retrieveSampleComments())
+		for (SampleComment comment : both)
 			if (comment.getComment().equals("bubble")) removed.add(comment.getId());
 		db.updateSampleComments(new Vector<SampleComment>(), new Vector<SampleComment>(), removed, "", "");
 
@@ -138,6 +208,10 @@
 		assertEquals(1, stored.size());
 		assertEquals("spike", stored.get(0).getComment());
 		db.closeConnection();
+
+		stored = commentsInFile();
+		assertEquals(1, stored.size());
+		assertHasComment(stored, "spike", 3, 3000L);
 	}
 
 	@Test
@@ -146,12 +220,21 @@
 		ArrayList<Event> events = new ArrayList<Event>();
 		events.add(new Event(1, 1000L, 0));
 		db.insertEvents(events);
+		// One write of each other kind follows the events; the deployment comment is the last.
+		db.insertDownloadPart(1, new byte[] { 1, 2, 3 });
+		db.insertSampleDataMap(oneSample(3000L, 7.0));
+		Vector<SampleComment> added = new Vector<SampleComment>();
+		added.add(new SampleComment(3, 3000L, "spike"));
+		db.updateSampleComments(new Vector<SampleComment>(), added, new Vector<Integer>(), "", "");
 		db.updateDeploymentComment("after events");
 		db.closeConnection();
 
 		SQLiteDatasetManager read = SQLiteDatasetManager.openExistingDatabaseForDataset(rsk(), "deployment");
 		assertEquals(1, read.selectEvents().size());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, read.selectDownloadDataChunk(1));
+		assertEquals(1, read.countSampleData());
 		assertEquals("after events", read.retrieveDeploymentComment());
 		read.closeConnection();
+		assertHasComment(commentsInFile(), "spike", 3, 3000L);
 	}
 }
